The interactive watch face binder contract lets a client push a user style with setUserStyle and read the style schema, but it cannot ask which style the instance is using right now. A client that reconnects, or that shares an instance with another client, has to guess or keep its own copy, which goes stale the moment anyone else changes it. Add a two-way call that returns the instance's current user style, or null when there is none. Existing implementations and peers that do not know the call must keep working unchanged.

Today the contract is asymmetric around styles. setUserStyle sends a string and a nullable UserStyleWireFormat one-way under code 6, and getUserStyleSchema returns the schema two-way under code 9. Nothing returns the style itself. The schema describes which settings exist, not which values are chosen, so the two existing calls together still leave a client unable to learn the current selection from the instance.

The cause is plainly a missing method rather than a bug in the parcel code. Every existing two-way method follows the same shape: write the descriptor token, transact with a reply parcel and flag 0, call readException, then read the result. The stub mirrors it with enforceInterface, the call, writeNoException and the result. A getter for the style fits that shape exactly, and the marker convention for nullable parcelables already covers a style that is absent.

I want the call to be two-way. A one-way call cannot carry a result back, and the whole point is that the caller receives a value. That also means the caller blocks until the remote side answers, the same as it does for getUserStyleSchema and renderScreenshot, which is acceptable for a cheap read.

For the transaction code I pick 18, the next number after 17, the highest code the switch handles. The switch has gaps at 4 and 7. I leave them unused rather than filling them, because nothing in these lines says what, if anything, those codes once meant, and a peer that still assigns a meaning to one of them would dispatch the new call to the wrong method. A fresh code past the end cannot collide with anything the switch already knows.

The reply layout copies case 9. After writeNoException the stub writes 1 followed by the style's fields with flag 1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, or writes 0 when the implementation returns null. The proxy reads the exception header, then the int marker, and calls UserStyleWireFormat.CREATOR.createFromParcel only for a nonzero marker. UserStyleWireFormat and its CREATOR are already used in case 6, so no new import is needed.

The interface method is the delicate part. Every other method is abstract, and the in-tree implementation extends Stub and implements each abstract method one by one. Adding another abstract method would stop that class from compiling until it is updated too, and would do the same to any other implementation. So I declare getUserStyle as a Java default method that returns null. Stub inherits the default, Proxy overrides it with the remote call, and an implementation that has not been taught about styles still compiles and simply reports null, which the marker carries as 0.

I considered making the stub side throw instead of returning null when unimplemented, but a thrown exception would travel through writeException and surface at the caller as a failure for what is really "no information". Null is the value the marker convention already gives for absence, and it is what callers of getUserStyleSchema already have to handle, so it is the least surprising answer.

A peer that predates the call is the other edge. Its onTransact has no case 18, so it falls to Binder.onTransact, which probably returns false and leaves the reply empty. The proxy then either delegates to Stub.getDefaultImpl() if one is installed, matching every other method, or reads the reply. On an empty parcel readException reads a code of 0 and returns normally, and the marker read also gives 0, so the caller gets null instead of an exception. That behaviour follows from how Parcel reads past the end and still deserves a check against a real old peer.

The in-process path needs no special handling. asInterface returns the registered Stub itself when queryLocalInterface finds it, so a local caller invokes getUserStyle directly on the implementation, gets whatever it overrides, or gets the default null, with no parcels involved.

Nothing else in the protocol moves. No existing code changes number, no existing case reads or writes differently, and setUserStyle stays one-way under code 6. The only wire difference is that a new code now exists, and old clients never send it. The case for the interface descriptor, 1598968902, stays where it is after the numbered cases, and the new case sits just before it.

Two examples make the flow concrete. Suppose the remote implementation returns a non-null style. Under the present lines there is no way to ask, so the caller has nothing. Under the new lines the stub writes 0 for the exception header, then 1, then the style's fields; the proxy reads 0 and continues, reads 1, and rebuilds a new UserStyleWireFormat from the remaining bytes, which it returns. Suppose instead the implementation keeps the default. The stub writes 0 and then 0, and the proxy returns null without touching the CREATOR.

The file's header comment explains the contract, so I extend it with a sentence saying that a method added after existing implementations were written carries a default body, and that an implementation that does not override it answers with its default. The existing statements there, about token order, fixed codes, one-way void methods and the int marker, all remain true for the new method, so none of them need rewriting. The proxy and the new case get short comments in the same style as their neighbours, pointing at the matching side and at the marker rule.

A test should pin down the round trip through a real Proxy over a Stub's binder: an implementation that returns a style must yield an equal style at the caller, and one that keeps the default must yield null. It should also cover the old-peer case by transacting code 18 against a Stub subclass whose onTransact does not know it, and assert the proxy returns null rather than throwing. Finally, a test that installs a default implementation on Proxy.defaultImpl should confirm that it is consulted only when transact returns false, as with the other methods, and the field should be reset afterwards since it is shared by every proxy.

I am deliberately not touching setUserStyle's first parameter or trying to return it alongside the style. Its meaning is not spelled out in these lines, and a getter that invented a pairing for it would claim more than the contract says. The new call returns exactly one nullable style and nothing else.

@@ -6,7 +6,9 @@
  * method is tied to one fixed transaction code that must be the same in the proxy and in the
  * switch. Methods returning void are sent one-way with no reply parcel. Methods that return a
  * value wait for a reply that holds an exception header and then the result. A nullable parcelable
- * always travels behind an int marker, 1 for present and 0 for null.
+ * always travels behind an int marker, 1 for present and 0 for null. A method added to the
+ * contract after existing implementations were written carries a default body in the interface, so
+ * those implementations keep compiling and answer with that default until they override it.
  */
 package androidx.wear.watchface.control;
 
@@ -138,6 +140,31 @@
             }
 
             @Override
+            public UserStyleWireFormat getUserStyle() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("androidx.wear.watchface.control.IInteractiveWatchFace");
+                    // Two-way under code 18, the next code after the highest one in use. The
+                    // gaps at 4 and 7 are left unused so this call cannot land on a case that a
+                    // peer may still give another meaning.
+                    if (mRemote.transact(18, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        reply.readException();
+                        // Same marker rule as setUserStyle, in the other direction: 0 gives null
+                        // and 1 means the style's fields follow. A reply left empty by a peer that
+                        // does not handle code 18 reads as 0 for both, so the caller gets null.
+                        UserStyleWireFormat currentUserStyle = reply.readInt() != 0 ? UserStyleWireFormat.CREATOR.createFromParcel(reply) : null;
+                        return currentUserStyle;
+                    } else {
+                        return Stub.getDefaultImpl().getUserStyle();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void setUiState(WatchUiState uiState) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -498,6 +525,19 @@
                     reply.writeNoException();
                     reply.writeTypedArray(contentDescriptionLabels, 1);
                     break;
+                case 18:
+                    data.enforceInterface("androidx.wear.watchface.control.IInteractiveWatchFace");
+                    UserStyleWireFormat currentUserStyle = getUserStyle();
+                    reply.writeNoException();
+                    // Same layout as the schema in case 9: the marker first, then the fields
+                    // written as a return value.
+                    if (currentUserStyle != null) {
+                        reply.writeInt(1);
+                        currentUserStyle.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    break;
                 // Answered with only the descriptor string, without enforceInterface and without
                 // an exception header.
                 case 1598968902:
@@ -517,6 +557,15 @@
     String getInstanceId() throws RemoteException;
 
     void setUserStyle(String str, UserStyleWireFormat userStyle) throws RemoteException;
+
+    /**
+     * Returns the user style the instance currently uses, or null when it has none to report.
+     * Two-way call under code 18. An implementation that does not override this method reports
+     * null, which travels as a 0 marker.
+     */
+    default UserStyleWireFormat getUserStyle() throws RemoteException {
+        return null;
+    }
 
     void setUiState(WatchUiState uiState) throws RemoteException;
 
